Simplify how the text stream screen decides between portrait and landscape. Today onCreate reads the "live_porint_key" extra twice, and the rule that API 26 always stays in portrait is spelled out three times: when the orientation is requested, when the portrait field is corrected before the dialog is built, and when the style is picked. These copies must agree, and a change to one can easily miss the others. The decision should be made once and used everywhere. Nothing may change for callers: same extras, same defaults, same orientation, same style on every API level.

The orientation logic in onCreate answers one question in two steps that sit some distance apart. First it requests landscape if the device is not API 26 and the "live_porint_key" extra is false. Further down it reads the same extra again into portrait, with the same default of true, and after the capture preview is enabled it overwrites portrait with true on API 26. The setTheme override then makes the same API 26 comparison a third time to choose between the two styles.

Nothing here gives a wrong result today. The weakness is that the first condition is exactly the negation of the final value of portrait, yet nothing in the code says so. A reader has to work that out by combining three places. On API 26 with the extra set to false, portrait is even briefly false before it is corrected, so any code placed between those two points would see a value that contradicts the orientation actually in effect.

I want the flag settled before the orientation request and never touched again. Once portrait holds its final value, the request becomes a plain test of that field, the second read of the extra has no purpose, and the later correction disappears. The rule itself splits naturally in two: whether the device level only allows portrait, and what the flag is for a given intent. The second is the first or-ed with the extra, which keeps the default of true when a caller leaves the extra out.

The split matters because of setTheme. It needs the device check but must not depend on portrait or on the intent, since the framework can call setTheme before onCreate has run, when the field would still be false. So the device check is a static method that looks only at Build.VERSION.SDK_INT, and the style choice uses that instead of the field. Using portrait for the style would also be wrong on its own terms: a portrait request on a newer level must still get text_stream, not text_stream_8_0.

I considered simply moving the existing correction up next to the first check and leaving the rest alone. That would close the gap between the two steps, but the comparison in setTheme would remain a separate copy, and the extra would still be read twice unless the condition changed too. A constant for the key is another option, but with a single read left it would add a name without removing any duplication. I also leave the window attribute and display metrics lines alone, because they have no bearing on this decision.

Two inputs show the equivalence. On API 30 with the extra false, the present condition holds, landscape is requested, and portrait ends as false; under the new lines the device check is false, the extra gives false, so portrait is false and landscape is requested. On API 26 with the extra false, the present code skips the request, sets portrait to false and later raises it to true; the new code gets true straight away without consulting the extra, and so never requests landscape. With the extra missing, both versions give true on any level.

TalnoRenView and LiveRoomActivity both create intents for this activity, so the key, including its odd spelling, and its default have to stay as they are. The new methods are private, which leaves nothing for those callers to adapt to. The existing remark in Chinese about 8.0 staying out of landscape moves along with the rule, since that is where the exception now lives. The game id is still read at the same point as before.

A test worth having would launch the activity at API 26 and at one other level, each with the extra true, false and absent, and check the requested orientation. Only the non-26 level with false should ask for landscape. The same cases should confirm the style, which depends on the level alone, and the flag the dialog receives, which should probably be checked through the dialog itself because the field is private.

@@ -59,9 +59,10 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Landscape is requested only when the caller passed false for "live_porint_key" and the
-        // device is not API 26.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && !getIntent().getBooleanExtra("live_porint_key", true)) {
+        // Settled once, before anything depends on it. Landscape is requested only when the caller
+        // passed false for "live_porint_key" and the device is not API 26.
+        portrait = readPortrait(getIntent());
+        if (!portrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         Window window = getWindow();
@@ -73,16 +74,10 @@
         window.setAttributes(params);
         Intent intent = getIntent();
         gameId = intent.getLongExtra("live_game_id_key", 0);
-        portrait = intent.getBooleanExtra("live_porint_key", true);
 
         // Turns the capture's sound on before the dialog opens; LiveRoomActivity switches it back
         // off on TextStreamEndEdit when the user's mic is off.
         CapturePushManager.getInstance().getCaptureHelper().setPreviewEnabled(true);
-
-        // 8.0竖屏版本不设置横屏模式
-        if (Build.VERSION_CODES.O == Build.VERSION.SDK_INT) {
-            portrait = true;
-        }
 
         dialog = DialogBuilder.create(this)
                 .setDialogClass(GameStickerDialog.class,
@@ -122,11 +117,24 @@
     public void setTheme(int resid) {
         // The requested resid is ignored. API 26 always gets text_stream_8_0 and every other level
         // gets text_stream.
-        if (Build.VERSION_CODES.O == Build.VERSION.SDK_INT) {
-            super.setTheme(R.style.text_stream_8_0);
-        } else {
-            super.setTheme(R.style.text_stream);
-        }
+        super.setTheme(isPortraitOnly() ? R.style.text_stream_8_0 : R.style.text_stream);
+    }
+
+    /**
+     * True on API 26 only, where the activity never asks for landscape and has its own style.
+     * Looks at nothing but the device level, because setTheme can run before onCreate.
+     */
+    private static boolean isPortraitOnly() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    }
+
+    /**
+     * The portrait flag for the whole activity: always true where isPortraitOnly holds, otherwise
+     * the "live_porint_key" extra, or true when the extra is absent.
+     */
+    private static boolean readPortrait(Intent intent) {
+        // 8.0竖屏版本不设置横屏模式
+        return isPortraitOnly() || intent.getBooleanExtra("live_porint_key", true);
     }
 
     @Override
